Reading the hostapd "wpa" setting back into the WiFi settings only works when the value is exactly "0" to "3". A value with stray whitespace or a trailing carriage return, such as "1 " or "3\r", silently turns into WPA2. A read-back must not quietly change the access point's security mode, so such values should be read as the number they represent.

Today toHapdWpaConfigEnum switches directly on the raw string with the cases "0", "1", "3" and "2". Every other string, including the default branch, gives wpa2. The string comes from splitting a hostapd config line on the equals sign, so whatever follows the "=" goes in unchanged. Trailing blanks, a carriage return from a file edited on another system, or a padded value like "01" all miss their case. The result is wpa2, even when the file actually says WPA only or WPA+WPA2. Since the settings object is then written back through toWpaConfigString, a single read and save can change the security mode on disk without anyone choosing it.

What I want is for the parser to read the value as the number it represents. I'll add a small private helper that trims the string and parses it as a decimal integer with Integer.parseInt. It returns -1 when that fails, and the switch then runs on the int. I pick parseInt over Integer.decode on purpose: decode would read "010" as octal, and hostapd's own handling of this key is plain decimal. Because the hostapd values match the enum ordinals, which toWpaConfigString already relies on, the switch can reuse the NONE, WPA, WPA_2 and WPA_WPA_2 constants. The two directions then read the same way and cannot drift apart.

The fallback stays as it is. Anything that is not an integer, and any integer outside 0 to 3, still lands in the combined WPA_2/default branch and gives wpa2. I keep that deliberately: it is the enum's DEFAULT and the current behaviour for unknown input. The null check with requireNonNull also stays, so a null argument still throws the same NullPointerException with the same message. Exact inputs "0" to "3" keep giving none, wpa, wpa2 and wpaWpa2, so the caller in the hostapd reader gets exactly what it gets today for well-formed files.

Two examples. For "1 " the present code gives wpa2, because "1 " matches no case; the new code trims it to "1", parses 1, matches WPA and gives wpa. For "3\r" the present code gives wpa2 and the new code gives wpaWpa2. A value like "abc" parses to -1 and still gives wpa2, and "7" still gives wpa2 in both versions. parseInt also accepts a leading plus sign, so "+1" becomes wpa. That is harmless, because it is the same number.

A test should pin down the four exact values and whitespace-padded forms on both sides, including a trailing "\r". It should also cover leading zeros ("02" to wpa2, "01" to wpa), a non-numeric value and an out-of-range number falling back to wpa2, and null still throwing. A round trip through toWpaConfigString for each constant should return the same constant. Nothing else in the class needs to change, and the generated section stays untouched.

@@ -27,6 +27,23 @@
 public final class BHapdWpaConfigEnum
   extends BFrozenEnum
 {
+  /**
+   * Parses the numeric value of a hostapd "wpa" setting, ignoring surrounding
+   * whitespace (such as a trailing carriage return) and leading zeros.
+   * Returns -1 if the value is not a decimal integer.
+   */
+  private static int parseWpaConfigValue(String wpaConfig)
+  {
+    try
+    {
+      return Integer.parseInt(wpaConfig.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static String toWpaConfigString(BHapdWpaConfigEnum hapdWpaConfigEnum)
   {
     Objects.requireNonNull(hapdWpaConfigEnum, "hapdWpaConfigEnum argument cannot be null");
@@ -45,19 +62,24 @@
     } // endswitch
   }
 
+  /**
+   * Converts a hostapd "wpa" setting value to the matching enum. Surrounding
+   * whitespace and leading zeros are ignored; values that are not numeric or
+   * are out of range map to wpa2.
+   */
   public static BHapdWpaConfigEnum toHapdWpaConfigEnum(String wpaConfig)
   {
     Objects.requireNonNull(wpaConfig, "wpaConfig argument cannot be null");
 
-    switch(wpaConfig)
+    switch(parseWpaConfigValue(wpaConfig))
     {
-      case "0":
+      case NONE:
         return BHapdWpaConfigEnum.none;
-      case "1":
+      case WPA:
         return BHapdWpaConfigEnum.wpa;
-      case "3":
+      case WPA_WPA_2:
         return BHapdWpaConfigEnum.wpaWpa2;
-      case "2":
+      case WPA_2:
       default:
         return BHapdWpaConfigEnum.wpa2;
     } // endswitch
